When binding to the live SDK fails, the retry behaviour is fixed: at most nine further attempts, always five seconds apart. A game cannot ask for fewer or more attempts, turn retries off, or space them out further on a flaky network, so it either gives up too early or keeps hammering the service at the same pace. The retry policy should be set through the same JSON options that `init` already receives, next to "appid". Every option stays optional, and a game that passes none keeps today's behaviour exactly.

Today the retry logic sits in the `case 1` branch of the static handler. A failed `onBindingResp` sends message 1. If `times < 10`, the branch posts a Runnable on a new Handler with a delay of `5 * 1000`. That Runnable calls `bind(AppConfig.token)` and then increments `times`. A successful bind, message 0, resets `times` to 1. The result is at most nine retries in a row, each five seconds after the failure that triggered it. Both numbers are literals inside the handler, so nothing outside the class can change them.

The natural place for the policy is the `JSONObject` that `init` already reads "appid" from. Callers build that object, for example `new JSONObject("{\"appid\":\"365you\"}")` in the platform test, so new keys can travel alongside the app id. Callers that don't know about the keys need no changes. I'll support three optional keys. "bindRetryCount" is the number of retries after a failure. "bindRetryDelayMs" is the base delay in milliseconds, matching the millisecond arithmetic the handler already uses. "bindRetryBackoff" is a boolean that doubles the delay on each successive attempt.

The values have to live in static fields, because the handler and `bind` are static and the handler cannot reach the instance that received `init`. That matches how `fenberixLive` and `times` are already kept. I'll add package-private statics `bindRetryCount`, `bindRetryDelayMs` and `bindRetryBackoff`, with default constants of 9 retries and 5000 ms. I'll also add a 60-second cap, used when backoff is on.

I'm deliberately keeping `times` as it is, both its name and its meaning. The test base resets it reflectively with `setStatic(ThirdPartySdk.class, "times", 1)`, so renaming it or changing its starting value would break that helper. The condition changes from `times < 10` to `times <= bindRetryCount`. With the default of 9 this is the same test: times 1 through 9 schedule a retry, and times 10 does not. I prefer to express the option as a count of retries rather than an exclusive upper bound on `times`. "bindRetryCount": 3 should read as "three retries", and the off-by-one belongs inside the class.

Reading the options goes into a static helper, `readBindRetryOptions`, which `init` calls right after it extracts the app id. The helper first restores all three defaults. Without that, a second `init` without the keys would silently inherit the previous game's policy. Then it uses `optInt`, `optLong` and `optBoolean` with the defaults as fallbacks. These are plain `org.json` calls, and the class already imports `JSONObject`, so no new import is needed. A missing key falls back without throwing, which suits options better than the `getString`/`JSONException` pattern used for "appid". A numeric string such as "3" is coerced. A value of the wrong type falls back to the default.

Negative values make no sense for either a count or a delay, so I keep the default in those cases and print a line saying the value was ignored. This uses `System.out.println`, as the rest of the class does. Zero is allowed for both. A count of zero turns retries off entirely: `times` starts at 1, and `1 <= 0` is false. A delay of zero retries as soon as the posted Runnable runs. I'll also print the resulting policy once, because otherwise there is no way to tell from the log which settings a game ended up with.

Backoff goes into a separate static method, `bindRetryDelayFor(int attempt)`, so the handler only asks "how long before attempt N". Without backoff it returns the base delay unchanged for every attempt. With backoff it doubles the base delay (attempt − 1) times. The doubling stops at the cap, which is the larger of 60 seconds and the base delay itself. That way a game that deliberately configures a two-minute base is not shortened to 60 seconds, and a long run of attempts cannot overflow the `long`. Doubling in a loop that stops at the cap avoids a shift that could wrap around. A base delay of zero stays zero under backoff, which is harmless.

Here are two worked examples. With today's code and no extra keys, a failure at `times` 1 posts a bind after 5000 ms. After nine consecutive failures `times` reaches 10, and the next failure schedules nothing. Under the new lines with no extra keys, `bindRetryCount` is 9, `bindRetryDelayMs` is 5000 and backoff is false. Every failure with `times` from 1 to 9 posts after `bindRetryDelayFor(times)`, which is 5000, so the behaviour is identical.

Now take the options {"appid":"x","bindRetryCount":3,"bindRetryDelayMs":2000,"bindRetryBackoff":true}. The first three failures schedule binds after 2000, 4000 and 8000 ms. The fourth failure finds `times` at 4, and `4 <= 3` is false, so it stops. With a base of 20000 and backoff on, the delays run 20000, 40000, 60000, 60000 and so on, held at the cap.

The counter still grows only when the delayed bind actually runs, not when it is scheduled, and I keep the existing comment that says so. The comment above the branch currently claims "at most nine retries in a row, five seconds apart". That becomes false as soon as the numbers are configurable, so I'll rewrite it to name the configurable count and delay and state the defaults. The class header says bind failure "schedules a retry". That stays true, but I'll add that the policy comes from init's JSON. I'll also extend the comment in `init` that explains the "appid" handling so it mentions the new optional keys. The javadoc on `times` should say that it is compared against the configured count.

A few things I'm not touching. `onDisconnectedNotify` still rebinds without resetting `times`, so after a long failure streak a disconnect gets only whatever retries remain. That is existing behaviour, and the task doesn't ask to change it. Several failure messages arriving before a retry runs can still schedule overlapping retries, the same as today. The message codes 0, 1 and 20 and the reflective calls into the platform stay as they are. I also don't want a new event code to report an exhausted retry budget, because the platform side would have to understand it.

Another approach would be a public static setter that the game calls before `init`. That would mean a new call site through the reflective bridge the game activity uses to reach this class. The JSON route needs nothing new on the calling side beyond extra keys. It is also consistent with how the app id already arrives, so I prefer it.

Tests should pin down several things. Init without the new keys must leave `bindRetryCount` at 9 and `bindRetryDelayMs` at 5000. The delay for any attempt must be 5000 when backoff is off. With backoff on and a base of 2000, attempts 1, 2 and 3 must give 2000, 4000 and 8000, and attempt 10 must give 60000. A negative count or delay must leave the default in place. A count of 0 must mean a failure message schedules nothing. A second init without keys after one with keys must restore the defaults.

@@ -4,7 +4,9 @@
  * then reports events to LvieListenerImpl, which forwards most of them as messages to the static
  * handler. The handler drives the sequence: init complete (20) binds with AppConfig.token once
  * login has succeeded, bind success (0) requests the play list, and bind failure (1) schedules a
- * retry. State is shared through the static client, the retry counter and AppConfig flags.
+ * retry. How many retries run and how far apart they are comes from optional keys in the JSON
+ * options passed to init. State is shared through the static client, the retry counter, the
+ * retry settings and AppConfig flags.
  */
 package com.lannoria.livesdk;
 
@@ -47,13 +49,41 @@
 	static FenberixLive fenberixLive = null;
 	private LvieListener listener = new LvieListenerImpl();
 	/**
-	 * Counts bind retries; reset to 1 after each successful bind.
+	 * Counts bind retries; reset to 1 after each successful bind. A failed bind schedules another
+	 * attempt while this is at most bindRetryCount.
 	 */
 	static int times = 1;
+	/**
+	 * Retries after a failed bind when init gets no "bindRetryCount" option.
+	 */
+	static final int DEFAULT_BIND_RETRY_COUNT = 9;
+	/**
+	 * Delay before a retry, in milliseconds, when init gets no "bindRetryDelayMs" option.
+	 */
+	static final long DEFAULT_BIND_RETRY_DELAY_MS = 5 * 1000;
+	/**
+	 * Upper limit for a doubled delay when "bindRetryBackoff" is on; a larger base delay is kept
+	 * as it is.
+	 */
+	static final long MAX_BIND_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Number of retries in a row after a failed bind; 0 turns retrying off.
+	 */
+	static int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+	/**
+	 * Base delay before a retry, in milliseconds.
+	 */
+	static long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+	/**
+	 * When true, the delay doubles with each further retry, up to MAX_BIND_RETRY_DELAY_MS.
+	 */
+	static boolean bindRetryBackoff = false;
 	@Override
 	public void init(Context context, int platform,ZenCallback callback, JSONObject jsonObject) {
 		// The screen ratio is set before getInstance so the new client sees it; a missing "appid"
-		// key leaves appId null, since the exception is only logged.
+		// key leaves appId null, since the exception is only logged. The optional keys
+		// "bindRetryCount", "bindRetryDelayMs" and "bindRetryBackoff" set the bind retry policy;
+		// any key left out keeps its default.
 		FenberixLive.liveScreenRatio = 0.45;
 		this.mcontext = context;
 		String appId = null;
@@ -62,6 +92,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		readBindRetryOptions(jsonObject);
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		fenberixLive = FenberixLive.getInstance(context, appId, display.getWidth(), display.getHeight(), listener, true,false);
@@ -224,9 +255,11 @@
 				}
 				break;
 			case 1://绑定失败时的回调
-				// times starts at 1 and is reset by a successful bind, so there are at most nine
-				// retries in a row, five seconds apart.
-				if (times < 10) {
+				// times starts at 1 and is reset by a successful bind, so there are at most
+				// bindRetryCount retries in a row (nine by default), each after the delay that
+				// bindRetryDelayFor gives for that attempt (five seconds by default).
+				if (times <= bindRetryCount) {
+					long delay = bindRetryDelayFor(times);
 					// The counter grows only when the delayed bind actually runs, not when it is
 					// scheduled.
 					new Handler().postDelayed(new Runnable() {    
@@ -235,7 +268,7 @@
 							bind(AppConfig.token);
 							times ++;
 					    }    
-					 }, 5 * 1000);  
+					 }, delay);  
 				}
 				
 				break;
@@ -260,6 +293,52 @@
 	 */
 	public static void bind(String uid) {
 		fenberixLive.binding(uid);
+	}
+	
+	/**
+	 * Reads the bind retry policy from the init options. Every call starts from the defaults, so
+	 * a later init without the keys does not keep settings from an earlier one. Negative values
+	 * are ignored and keep the default.
+	 */
+	static void readBindRetryOptions(JSONObject options) {
+		bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+		bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+		bindRetryBackoff = false;
+		if (options == null) {
+			return;
+		}
+		int count = options.optInt("bindRetryCount", DEFAULT_BIND_RETRY_COUNT);
+		if (count >= 0) {
+			bindRetryCount = count;
+		} else {
+			System.out.println("bindRetryCount无效，已忽略:" + count);
+		}
+		long delay = options.optLong("bindRetryDelayMs", DEFAULT_BIND_RETRY_DELAY_MS);
+		if (delay >= 0) {
+			bindRetryDelayMs = delay;
+		} else {
+			System.out.println("bindRetryDelayMs无效，已忽略:" + delay);
+		}
+		bindRetryBackoff = options.optBoolean("bindRetryBackoff", false);
+		System.out.println("绑定重试设置: count=" + bindRetryCount + ", delayMs=" + bindRetryDelayMs
+				+ ", backoff=" + bindRetryBackoff);
+	}
+	
+	/**
+	 * Delay in milliseconds before the given retry, counted from 1. Without backoff every retry
+	 * waits bindRetryDelayMs; with backoff the delay doubles per retry and stops at
+	 * MAX_BIND_RETRY_DELAY_MS, or at bindRetryDelayMs if that is larger.
+	 */
+	static long bindRetryDelayFor(int attempt) {
+		if (!bindRetryBackoff) {
+			return bindRetryDelayMs;
+		}
+		long cap = Math.max(bindRetryDelayMs, MAX_BIND_RETRY_DELAY_MS);
+		long delay = bindRetryDelayMs;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 
